The per-user lookup query is assembled twice by hand. Once is in the duplicate check before inserting an app. The other is in the lookup used by getAppBean and getAppByPkgName. The two copies must stay identical, or the insert check and later reads could disagree about whether this user already has the app. Build that query in one place, and keep the SQL text and results exactly as they are today.

Two places build the same "find this user's row by one key" statement. In addAppBean's background run, a StringBuilder is started with "SELECT * FROM ". It then appends tableName, " WHERE ", UserInfoVO.toDbSqlString(), " and " and "appId=?". The result is passed to rawQuery with the appId bound. getAppBeanByUserInfoAndOtherKey does the same assembly with keyName instead of appId, then hands the string to getAppBeanList. The fragments are split and chained slightly differently, but the text comes out the same. That sameness is the point. The insert path skips a row when this query finds one, and getAppBean is what callers use afterwards to read the app back. If one copy ever changes its user clause or key handling and the other does not, addAppBean could insert a second row for an app that the reader already sees, or skip an app that the reader then cannot find.

I want a single private static builder that takes tableName and keyName and returns the finished string. It is static because it only needs UserInfoVO and no instance state. Both call sites then use it. I considered folding addAppBean's check into a call to getAppBeanByUserInfoAndOtherKey itself. That would open a second database inside the writer's run while the writable handle is held. It would also map whole beans just to test for existence, so sharing only the SQL text is the better fit. Other user-scoped statements exist in the class, such as the t_apps version read in deleteDefaultApp. That one selects a single column and reuses its builder for an UPDATE, so I leave it for now rather than widening the builder's shape.

The produced text must not change. Take tableName "app_list" and appId "a1". Today addAppBean runs "SELECT * FROM app_list WHERE " + clause + " and appId=?" with bind args {"a1"}. With the helper it runs the same string with the same args. Take getAppByPkgName("com.example"). Today it queries "SELECT * FROM app_list WHERE " + clause + " and package_name=?" with {"com.example"}, and it does the same afterwards. The builder keeps the " and " in lower case and puts "=?" directly after the key name, exactly as both copies do now.

Edge cases carry over unchanged. tableName and keyName are still concatenated as SQL text, so they must be real names. Only the key value is bound, so a null key still goes through toBindArgs as the text "null". The user clause is still read inside addAppBean's background thread at query time, because the builder is called there. No caller sees a difference. The insert still happens later on its own thread, and getAppBean still returns the first match or null.

In addAppBean, the old comment about the user clause being pasted as text moves into the helper's documentation. The remaining comment at the call site explains why both paths share the query. A test should pin down two things. Adding a bean and then reading it with getAppBean returns it for the same user. Adding the same appId twice leaves one row.

@@ -69,12 +69,10 @@
                 SQLiteDatabase database = null;
                 try {
                     database = mDbHelper.getWritableDatabase();
-                    StringBuilder sb = new StringBuilder("SELECT * FROM ");
-                    // The user clause is pasted in as SQL text while appId is bound as a
-                    // parameter; tableName is concatenated too, so it must be a real table name.
-                    sb.append(tableName).append(" WHERE ").append(UserInfoVO.toDbSqlString()).append(" and ");
-                    sb.append("appId=?");
-                    Cursor cursor = database.rawQuery(sb.toString(), toBindArgs(appBean.getAppId()));
+                    // Same user-scoped query that getAppBean runs, so the duplicate check and the
+                    // later lookups agree on which rows belong to the current user.
+                    String sql = buildUserKeyQuery(tableName, "appId");
+                    Cursor cursor = database.rawQuery(sql, toBindArgs(appBean.getAppId()));
                     // only insert when the app is not yet stored for the current user
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.close();
@@ -449,15 +447,26 @@
     }
 
     /**
+     * Builds "SELECT * FROM tableName WHERE" plus the UserInfoVO clause and "and keyName=?", the
+     * one user-scoped key lookup shared by addAppBean's duplicate check and the getAppBean style
+     * readers. tableName and keyName are pasted in as SQL text, so both must be real names; the
+     * key value is left as the single bound parameter.
+     */
+    private static String buildUserKeyQuery(String tableName, String keyName) {
+        StringBuilder sb = new StringBuilder("SELECT * FROM ");
+        sb.append(tableName).append(" WHERE ").append(UserInfoVO.toDbSqlString());
+        sb.append(" and ").append(keyName).append("=?");
+        return sb.toString();
+    }
+
+    /**
      * keyName is concatenated into the SQL as a column name and only keyValue is bound, so keyName
      * must be a real column. Returns the first matching bean, or null when the list is empty,
      * which also covers a failed query.
      */
     private AppBean getAppBeanByUserInfoAndOtherKey(String tableName, String keyName, String keyValue) {
-        StringBuilder sb = new StringBuilder("SELECT * FROM ");
-        sb.append(tableName).append(" WHERE ").append(UserInfoVO.toDbSqlString());
-        sb.append(" and ").append(keyName + "=?");
-        List<AppBean> appBeanList = getAppBeanList(sb.toString(), toBindArgs(keyValue));
+        String sql = buildUserKeyQuery(tableName, keyName);
+        List<AppBean> appBeanList = getAppBeanList(sql, toBindArgs(keyValue));
         if (appBeanList == null || appBeanList.size() == 0) {
             return null;
         }
